Typing in the product search box starts a search for every intermediate text, so "ab" searches "a" first and half-typed keys compete with the intended one. Search only once typing pauses briefly, using the text then in the box, and never after the screen is destroyed.

afterTextChanged passes s.toString() straight to mPresenter.searchKey, and it runs after every edit. Typing "ab" therefore asks for "a" and then "ab", although nobody wanted "a". Each key probably becomes a request in the presenter. If so, a slow answer for "a" could land after the one for "ab" and show the wrong products; how the presenter orders its answers still has to be checked. Either way, the extra keys originate here.

I want to hold the key back until typing has paused for 300 ms. A single Runnable field fits this: each edit removes the pending run and posts it again through searchInput, so at most one search waits at a time. The Runnable reads the box when it fires instead of keeping the Editable or a copied string, so it always sends the current text. Posting on the view needs no separate Handler and no new import. Dropping short keys instead would be wrong, because a single character can be a perfectly good product search.

With "a" and "b" typed 100 ms apart, the present code sends "a" and "ab"; the new code sends only "ab", about 300 ms after the second letter. With 400 ms between the letters both keys still go out, since the first pause was long enough. Clearing the box still sends an empty key, just after the same delay. A load-more during the pause still goes to the presenter at once, before the new key reaches it.

The delay brings one new risk: a waiting search could fire after the screen is gone, when the presenter and the bound views are probably already released. onDestroy therefore removes the callback before calling super.onDestroy, while searchInput is still usable. The class comment, which says each edit is sent, has to change too. A test should pin down one searchKey call with the final text after quick edits, two calls when the edits are far apart, and none when the activity is destroyed during the wait.

@@ -1,7 +1,7 @@
 /*
  * Search screen for recommended products. It receives RecmdProductParams through its route, hands
- * them to ProductSearchPresenter, and sends each edit of the search box to the presenter as a
- * search key. Results appear in a RecyclerView backed by the injected ProductAdapter and
+ * them to ProductSearchPresenter, and sends the search box text to the presenter as a search key
+ * once typing pauses. Results appear in a RecyclerView backed by the injected ProductAdapter and
  * LinearLayoutManager. The presenter controls the screen through the contract's view methods: it
  * turns load-more on or off, stops the loading indicator, rebinds single rows, and stores the
  * selected commodities as the activity result. initData depends on the injected presenter, the
@@ -66,6 +66,14 @@
     @BindView(R2.id.search_input) EditText searchInput;
     @BindView(R2.id.cancel) TextView cancel;
     @BindView(R2.id.result_list) RecyclerView resultList;
+
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.searchKey(searchInput.getText().toString());
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -194,9 +202,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, so the presenter sees every intermediate key. For example, typing
-        // "ab" sends "a" and then "ab".
-        mPresenter.searchKey(s.toString());
+        // Runs after every edit and restarts the wait, so the presenter only sees the text left in
+        // the box once typing pauses. For example, typing "ab" quickly sends only "ab".
+        searchInput.removeCallbacks(searchTask);
+        searchInput.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must run before super.onDestroy, while the search box is still bound.
+        searchInput.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
